The query method repeats the same readable-database call and table query once per table, and the copies differ only in the table name. Each new table means another copied block. Query should pick the table once and run one shared query, as delete and update already do, with results and errors unchanged.

Today query switches on the matched code. Each of its two cases has its own braced block that calls dbHelper.getReadableDatabase() and then runs db.query with identical arguments. The only thing that differs is LeaderContract.FavoriteLeadersContract.TABLE_NAME versus LeaderContract.SearchLeadersContract.TABLE_NAME. The db and retCursor locals are declared up front so both blocks can assign them. It is copy-and-paste duplication. A future change to the query call, such as adding grouping, would have to be made twice and could drift.

delete and update already follow a cleaner pattern. They use a switch that assigns a table string and throws for anything else, followed by a single database call. I am bringing query into line with that pattern rather than adding a shared table-lookup helper. A helper would touch every method and is a larger restructuring than this duplication justifies. With the pattern applied, the switch only resolves the table. After it, one getReadableDatabase call and one db.query call produce the cursor. The comment about projection, selection, arguments and sort order passing straight through moves to that single call, where it still holds.

Order matters for unknown URIs. In the present lines the readable database is opened only inside a matching case, so a NO_MATCH URI throws before any database is opened. The new lines keep that: the switch's default branch throws "Unknown uri: " plus the URI before getReadableDatabase is reached. The setNotificationUri call after the switch is untouched and still registers the cursor on the request URI.

Here are two examples. First, a query on FavoriteLeadersContract.CONTENT_URI with a null projection and null selection runs db.query on the favorites table with nulls for grouping, both now and afterwards. Second, a query on the bare authority URI matches -1 and throws UnsupportedOperationException with the same message in both versions, without opening the database. A test should pin down that both table URIs return cursors over their own tables and that an unmatched URI still throws.

@@ -162,28 +162,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        SQLiteDatabase db;
-        Cursor retCursor;
+        String table;
 
         switch (uriMatcher.match(uri)) {
-            case LEADERS_FAV: {
-
-                db = dbHelper.getReadableDatabase();
-                // Projection, selection, arguments and sort order pass straight through from the
-                // caller, with no grouping.
-                retCursor = db.query(LeaderContract.FavoriteLeadersContract.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            }
-            case SEARCH_LEADERS: {
-
-                db = dbHelper.getReadableDatabase();
-                retCursor = db.query(LeaderContract.SearchLeadersContract.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            }
-
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+            case LEADERS_FAV:
+                table = LeaderContract.FavoriteLeadersContract.TABLE_NAME;
+                break;
+            case SEARCH_LEADERS:
+                table = LeaderContract.SearchLeadersContract.TABLE_NAME;
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Projection, selection, arguments and sort order pass straight through from the
+        // caller, with no grouping.
+        Cursor retCursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 
         if (getContext() != null) {
             // Registering the cursor on the request URI ties it to the notifyChange calls that
